The repository tree refresh job is harder to follow than its size warrants. The code that hands an input to the browser view on the UI thread exists twice, once for a loaded tree and once for clearing the view. Cancellation is signalled by throwing an exception that the same method catches a few lines later. Fetching, building the hidden root and converting it all sit in one method. Each of these should be stated once and read plainly, so that later changes cannot drift apart. What the view shows and the statuses the job returns must stay exactly as they are.

The job has three outcomes: a loaded tree goes to the view, a cancel ends quietly, and a real failure clears the view and returns an error status. The present code gets all three right, but it spreads them over more constructs than they need. This is a matter of structure, so my measure of success is that every outcome stays the same while each rule has one place in the code.

The clearest duplication is the hand-over to the UI thread. After a successful fetch, run goes through _view.getSite().getShell().getDisplay().asyncExec with an anonymous Runnable that calls _view.setInput(node). resetViewAsync repeats the same chain and the same Runnable, and differs only in passing null. If the way the display is reached ever has to change, both copies have to change, and the failure copy is the easier one to forget because it runs less often.

A single method, setViewInputAsync, can serve both, with the input as its parameter. Null already means an empty view in the present code, so I am not inventing a new convention, only writing it down in the comment. The parameter has to be final so that the anonymous class can capture it under older language levels, and the local node in run then no longer needs that modifier. I stay with an anonymous Runnable because that is how the file does it and I have no need to assume a newer compiler setting.

The cancellation checks are the second awkward point. Before the join and again after the fetch, the code tests monitor.isCanceled() and throws a new InterruptedException, only for the catch clause below to turn it into Status.CANCEL_STATUS. Nothing happens between the throw and that return, so the exception is just a detour. Returning Status.CANCEL_STATUS at the check says the same thing directly. The finally block still runs on an early return, so monitor.done() is called as before.

I considered a small helper that tests the monitor and throws, which would fold the two checks into one call each. That would keep the detour through an exception and merely hide it, so I prefer the plain returns. The catch for InterruptedException has to remain, though: the join on the job manager can be interrupted for real, and that case should still count as a cancel. With the artificial throws gone, that clause handles only interruptions that come from the calls themselves.

The Throwable branch needs more care. It asks the monitor whether the job was cancelled, because a cancel during the join arrives as an unchecked OperationCanceledException. I keep that test and its comment untouched. Only the else part goes: once the cancelled case has returned, the rest can follow without nesting. Clearing the view and building the error status move together into handleRefreshFailure, in the same order, with the same severity, code 0 and message. Keeping them side by side makes it plain that an error status and an emptied view belong together.

The fetching method also does several jobs at once. It asks the admin operations for the top-level nodes, builds an artificial parent with the id "none", wraps that parent in an array for the converter and unpacks element 0. I split off createInvisibleRoot and convertNode, so that the fetch ends in one expression that names both steps. The array wrapping is a detail of the converter's signature and belongs where only that is discussed. convertNode declares throws Exception because the surrounding method does so today, and I would have to check whether the converter throws anything checked before narrowing it.

Take a fetch that delivers two top-level nodes while the monitor is not cancelled. Today both become children of a root with the id "none", the converted root is element 0 of a one-element conversion, and the Runnable passes it to setInput; the job returns Status.OK_STATUS. Under the new structure the same two nodes go through createInvisibleRoot and convertNode, the same root reaches setInput through setViewInputAsync, and the status is again OK_STATUS.

Now take a fetch that throws an IllegalStateException. With the monitor not cancelled, the present code queues setInput(null) and returns an ERROR status with "Could not refresh repository view." and the exception attached; handleRefreshFailure does exactly that too. If the monitor is cancelled by the time the exception is caught, both forms return CANCEL_STATUS and leave the view's input alone. A monitor cancelled before the first check also gives CANCEL_STATUS in both, without reaching the join.

One subtle point is the type of the null. Today it is a bare literal passed to setInput, and afterwards it is an IRepoTreeNode variable that holds null. That matters only if the view overloads setInput, which is probably not so, but it is worth a look before finishing. Outside the job nothing needs to follow: the refresh action and the view both create the job with just the view as argument, and the methods I rename or introduce are all private.

A test should pin down the outcomes rather than the helpers. With a stubbed view and display, it should check that success sets the converted root once, that a failure sets null once and returns ERROR with the original throwable, and that a cancel before the join, after the fetch or during a failing fetch returns CANCEL_STATUS and never calls setInput. An interrupted join deserves its own case, because it is now the main reason the InterruptedException clause exists. In every case monitor.done() should be called exactly once.

@@ -38,25 +38,18 @@
 			monitor.beginTask("", IProgressMonitor.UNKNOWN);
 
 			if (monitor.isCanceled()) {
-				throw new InterruptedException();
+				return Status.CANCEL_STATUS;
 			}
 
 			// the repository services are set up by the start-up steps that run after each sign-in
 			Job.getJobManager().join(JumpDesktopInitializer.class, monitor);
-			final IRepoTreeNode node = fetchRepositoryContent();
+			IRepoTreeNode node = fetchRepositoryContent();
 
 			if (monitor.isCanceled()) {
-				throw new InterruptedException();
+				return Status.CANCEL_STATUS;
 			}
 
-			// node is final so the anonymous Runnable can capture it; setInput runs later on the
-			// UI thread.
-			_view.getSite().getShell().getDisplay().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					_view.setInput(node);
-				}
-			});
+			setViewInputAsync(node);
 
 			return Status.OK_STATUS;
 		} catch (InterruptedException e) {
@@ -69,13 +62,9 @@
 			if (monitor.isCanceled()) {
 				// assume cancellation (no need to log)
 				return Status.CANCEL_STATUS;
-			} else {
-				// A failed refresh leaves the view with no input instead of keeping the previous
-				// tree.
-				resetViewAsync();
-				return new Status(IStatus.ERROR, JumpRepositoryBrowserPlugin.getDefault().getId(), 0, 
-						"Could not refresh repository view.", t);
 			}
+
+			return handleRefreshFailure(t);
 		} finally {
 			monitor.done();
 		}
@@ -85,22 +74,40 @@
 		IJumpRepositoryAdminOperations adminOperations = JumpRepositoryUIPlugin.getAdminOperations();
 		RepoTreeNodeDTO[] nodes = adminOperations.getRepositoryNodes(new JumpCommonCoreProgressMonitor());
 
+		return convertNode(createInvisibleRoot(nodes));
+	}
+
+	private RepoTreeNodeDTO createInvisibleRoot(RepoTreeNodeDTO[] nodes) {
 		// create an invisible root node in order to include all nodes as this node's children
 		RepoTreeNodeDTO invisibleRoot = new RepoTreeNodeDTO();
 		invisibleRoot.setChildrenNodes(nodes);
 		invisibleRoot.setId("none");
-		
-		// The converter takes an array, so the root is wrapped in a one-element array and element
+		return invisibleRoot;
+	}
+
+	private IRepoTreeNode convertNode(RepoTreeNodeDTO node) throws Exception {
+		// The converter takes an array, so the node is wrapped in a one-element array and element
 		// 0 of the result is returned.
-		IRepoTreeNode[] convertedNodes = RepoNodeConverter.convertRepoTreeNodes(new RepoTreeNodeDTO[] { invisibleRoot });
+		IRepoTreeNode[] convertedNodes = RepoNodeConverter.convertRepoTreeNodes(new RepoTreeNodeDTO[] { node });
 		return convertedNodes[0];
 	}
 
-	private void resetViewAsync() {
+	private IStatus handleRefreshFailure(Throwable t) {
+		// A failed refresh leaves the view with no input instead of keeping the previous tree.
+		setViewInputAsync(null);
+		return new Status(IStatus.ERROR, JumpRepositoryBrowserPlugin.getDefault().getId(), 0,
+				"Could not refresh repository view.", t);
+	}
+
+	/*
+	 * Hands the input to the view; setInput runs later on the UI thread. A null input clears the
+	 * view. The parameter is final so the anonymous Runnable can capture it.
+	 */
+	private void setViewInputAsync(final IRepoTreeNode input) {
 		_view.getSite().getShell().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				_view.setInput(null);				
+				_view.setInput(input);
 			}
 		});
 	}
